A fragment that uses the `viewBinding` delegate has no good moment to release what it put into its views, such as a list adapter that outlives them. The binding is silently dropped when the view is destroyed, and a later read binds afresh. Let a fragment supply its own cleanup, run with the cached binding just before it is dropped. Existing delegate declarations must keep working unchanged.

The fragment delegate caches the binding on first read and registers an observer whose `onDestroy` only sets `binding` to null. The fragment learns nothing of that moment. The obvious place for cleanup is `onDestroyView`, but AndroidX moves the view lifecycle to DESTROYED before it calls that method. A read there finds no cached binding, calls `bind` again and returns an object that is neither cached nor observed. The cleanup may still reach the same views, but only through a second binding made just to be thrown away.

The observer already runs at the right time and holds the right object, so I want it to hand the binding to a function the fragment supplies. The alternative is to keep the binding cached until after `onDestroyView`, but that would weaken the rule that the cache lives only as long as the view lifecycle. A separate observer in each fragment would also work, but it would repeat registration that the delegate already does once per cached binding.

The shape of the API needs care. Adding an optional function parameter after `bind` would break `viewBinding { ... }`, because a trailing lambda goes to the last parameter. Putting it before `bind` would break `viewBinding(SomeBinding::bind)`. An overload with two required parameters avoids both and leaves the one-argument signature alone. That form passes an empty function, so it still only clears the cache. Activities I know of in the program go through `ViewBindingDelegates.viewBinding(this, ...)`, which is the activity form and is not involved.

Inside the observer, the order matters. If the cache were cleared first, a cleanup function calling a helper that reads the property would trigger a fresh `bind`. I therefore run the function while `binding` is still set, and clear it in a `finally` block so that an exception from the cleanup cannot leave a dead view cached. I read the `binding` field there instead of capturing `created`, so the observer itself holds no reference to the view.

Take a fragment whose binding A has a list with an adapter attached. Today, destroying the view sets `binding` to null and the adapter stays attached; with a cleanup that sets the adapter to null, A is passed in, the adapter is detached, and then the cache is cleared. If the fragment then gets a second view and reads binding B, the cleanup runs once for A and once for B. If the property is never read before destruction, no observer exists and the cleanup does not run, which is right because nothing was set up through the binding. A first read during destruction does not run it either, and the comments should say so. Tests should pin down those counts, that the function receives the cached instance, that reading the property inside it returns that instance, and that the cache is empty after it throws.

@@ -23,7 +23,19 @@
  * so the next view gets its own binding.
  */
 fun <T : Any> Fragment.viewBinding(bind: (View) -> T): ReadOnlyProperty<Fragment, T> =
-    FragmentViewBindingProperty(bind)
+    FragmentViewBindingProperty(bind, onViewDestroyed = {})
+
+/**
+ * Like the delegate above, but [onViewDestroyed] gets the binding just before it is dropped, to
+ * release what the fragment put into its views (a list's adapter, for example). It runs once for
+ * each view whose binding was cached, and not at all for a view whose binding was never read
+ * before its destruction.
+ */
+fun <T : Any> Fragment.viewBinding(
+    bind: (View) -> T,
+    onViewDestroyed: (T) -> Unit
+): ReadOnlyProperty<Fragment, T> =
+    FragmentViewBindingProperty(bind, onViewDestroyed)
 
 /** The delegates in call form (ViewBindingDelegates.viewBinding(activity, bind)). */
 object ViewBindingDelegates {
@@ -57,7 +69,10 @@
         }
     }
 
-private class FragmentViewBindingProperty<T : Any>(private val bind: (View) -> T) : ReadOnlyProperty<Fragment, T> {
+private class FragmentViewBindingProperty<T : Any>(
+    private val bind: (View) -> T,
+    private val onViewDestroyed: (T) -> Unit
+) : ReadOnlyProperty<Fragment, T> {
     /**
      * The binding of the current view; null before the first access and after the view is
      * destroyed.
@@ -71,14 +86,20 @@
         val lifecycle = thisRef.viewLifecycleOwner.lifecycle
         val created = bind(thisRef.requireView())
         // A read during view destruction still gets a binding, but that binding is neither cached
-        // nor observed, so it cannot outlive the view.
+        // nor observed, so it cannot outlive the view, and onViewDestroyed does not run for it.
         if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
             binding = created
             // One observer per cached binding: after destroy clears it, the next access binds the
             // new view and registers again.
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    binding = null
+                    // Still cached during the callback, so a read of the property from there gets
+                    // this same binding; cleared even when the callback throws.
+                    try {
+                        binding?.let(onViewDestroyed)
+                    } finally {
+                        binding = null
+                    }
                 }
             })
         }
